A descendant search can only start from one folder. A caller who wants the same search below several folders has to repeat the whole call for each and join the results itself, and every repeat analyses the same controls and attributes again.

Let the deep search also accept a list of start folders and return one combined result, in the order the folders are given. An empty list gives an empty result. An object found from two listed folders appears twice. If the search fails for any folder, the whole call fails. Searches from a single folder must behave exactly as they do now.

The search entry point takes a single BIStorageManagerID, and that one value goes to two places: generateSQL when a statement is first built, and setBindVariables just before execution. Everything else about the search comes from the attributes, the search controls and the session, which supplies the current user. So the limit to one start folder comes from the method's shape, because the path is just one more value that gets bound.

The cache key supports this reading. It is made of the include flags, the privilege flag, case sensitivity, the return bits and the match patterns, and it has no trace of the path. Two searches with the same controls below different folders already share one cached statement today. If that statement can be rebound to another folder between two calls, it can be rebound between two steps of one call. I also want the comment on the key to say that the start folder is left out, since the new behaviour leans on it.

The simplest alternative is a loop that calls the existing method once per folder. It would work, but each round would read the controls again, build the key again and look the statement up again. It is worse for statements that are not cached: the comment in the finally block says those are released there, so a list of five folders would generate the same SQL five times. I prefer to move the list down to where the statement is bound, so that one statement serves all of them.

That gives three methods. The existing one keeps its signature and wraps its folder in a one-element array. An overload takes an array of folders. Both hand over to a private method, run_deep_search_in_folders, which is today's body with an array in place of the single path. I overload the name because the trace text says search_deep_return_top_level(), and this way it stays right for both entries. JdbcAdapter calls the method with a start id, the matching attributes and the controls, and that call still resolves to the single-folder form.

SQL generation wants one path, so I pass the first folder of the list. For statements that end up in the cache this is no new assumption, because they are already reused for other folders under a key without a path. For statements with extensible attributes or predicates it is an inference: setBindVariables receives the path for them too, so the path is probably bound and not written into their SQL. That still has to be checked in SelectOneLevelStatement, together with whether such a statement can be executed a second time before release.

The match values need some care. They are produced once, either by generateSQL or from the current attributes, and then handed to setBindVariables. With one folder it does not matter what happens to that Vector afterwards. With several, a binding step that removed or appended an element would spoil the next folder. I give each folder its own clone, which is cheap and removes the question. The Vector may be null, so the clone is taken only when there is something to copy, and null is passed on as it is now.

Binding currently happens before the try whose finally releases uncached statements. In a loop that position no longer works, because binding for the second folder comes after executing for the first, and a failure there has to reach the same release. So the binding moves inside the try. As a side effect, an uncached statement whose very first binding fails is now released too, while the exception still goes to the caller. The release itself stays in the finally, after the whole loop, so the statement survives from one folder to the next.

Joining the results has one trap. With a single folder the method now returns exactly the Vector that getResults delivers, and I want that to stay so, down to the same instance. With more folders I append each result to the Vector created at entry, so nothing is ever added to a Vector that belongs to the statement. The test is on the length of the list, which makes the single-folder path easy to see in the code.

Take folders A and B, where the search finds x and y from A and z from B. Today the caller makes two calls, gets [x, y] and then [z], and appends them itself. With the new form, one call with {A, B} binds and executes twice on one statement and returns [x, y, z]. A call with {B, A} returns [z, x, y]. A call with only A still assigns the result of getResults directly and returns [x, y].

An empty list must not reach generateSQL, because there is no first folder to pass. The private method returns the empty Vector right after the entry trace and inside the outer try, so the exit trace is still written. The single-folder entry always wraps one element and never takes this branch.

I do not remove duplicates across folders. The result elements come from the statement, and I know nothing here that identifies an object safely, so dropping one on a guess would be worse than documenting the repeat. A failure in any folder ends the call with that exception, and results gathered before it are discarded. A partial result that looks complete would mislead the caller, and the single-folder search also either returns or throws.

Tests should pin the order of the joined result for two folders in both orders, the empty list, and a single-element array giving the same content as the plain call. One case should use match values and a folder list with a cached statement, to show that the second folder is filtered by the same values as the first. Another should use an extensible attribute with two folders, since that is where the assumption about executing again before release is exercised. A binding failure on the second folder should surface as an exception and leave the uncached statement released.

@@ -3,7 +3,9 @@
  * objects as a Vector. search_deep_return_top_level turns the search controls and matching
  * attributes into a string key. It reuses the SelectOneLevelStatement cached under that key or
  * builds a new one, then binds the path, the current user and the match values, executes, and
- * collects the results. The statement cache holds at most the limit given to the constructor and
+ * collects the results. It starts from one folder or from a list of them; a list runs through a
+ * single statement, bound and executed once per folder, and the results are joined in list order.
+ * The statement cache holds at most the limit given to the constructor and
  * evicts its least used entry, tracked in a parallel usage table. close() releases cached
  * statements and nulls every reference, so the helper must not be used after it.
  */
@@ -79,11 +81,45 @@
     BIInvalidAttributesException,
     SQLException
   {
+    return run_deep_search_in_folders(new BIStorageManagerID[] { IDGuidPath },
+                                      matchingAttributes, searchControls);
+  }
+
+  /**
+   * Runs the same search below each of the given folders and returns the joined results, in the
+   * order of the folders. An empty array gives an empty Vector. Results are not compared across
+   * folders, so an object found from two of them appears twice. A failure in any folder fails the
+   * whole search.
+   */
+  final Vector search_deep_return_top_level(BIStorageManagerID[] IDGuidPaths,
+                                            Attributes matchingAttributes,
+                                            BISearchControls searchControls)
+  throws BINamingException, 
+    BIInvalidAttributesException,
+    SQLException
+  {
+    return run_deep_search_in_folders(IDGuidPaths, matchingAttributes, searchControls);
+  }
+
+  // Does the work for both search methods, using one statement for all the folders.
+  private Vector run_deep_search_in_folders(BIStorageManagerID[] IDGuidPaths,
+                                            Attributes matchingAttributes,
+                                            BISearchControls searchControls)
+  throws BINamingException, 
+    BIInvalidAttributesException,
+    SQLException
+  {
     Vector theResult=new Vector();
 
     try
     {
       if (TRACE) m_jdbcCommonUtil.trace(null,"Entered","search_deep_return_top_level()");
+
+      // Without a start folder there is nothing to search, and no path to generate the SQL with.
+      if(IDGuidPaths.length==0)
+      {
+        return theResult;
+      }
 
       // Check if we were asked to return all attributes, or only a subset.
       boolean ALL_RETURNED_ATTRB_SPECIFIED=false;
@@ -183,7 +219,8 @@
       LocalInserts requiredLocalInserts = null;
       
       // The key covers the flags, the return bits and the match patterns, but not the match
-      // values, so searches that differ only in values share one statement. Example: no shortcut
+      // values or the start folder, so searches that differ only in those share one statement,
+      // and one statement can serve a whole list of folders. Example: no shortcut
       // targets, unnamed objects included, no privilege, case-insensitive, return bits 5 gives
       // "SEARCH_SC:falseINCL_ANON_OBJ:truefalse:false:101:" followed by the match pattern, ":" and
       // the indicator string.
@@ -211,7 +248,8 @@
         deepSearchStatement.setIncludeShortcutTarget(INCLUDE_SHORTCUT_TARGETS);
         // On first build the bind values come from SQL generation itself. A cached statement gets
         // them from getMatchArgsVector instead.
-        deepSearchBindArgs = deepSearchStatement.generateSQL(IDGuidPath, ALL_RETURNED_ATTRB_SPECIFIED,
+        // The first folder stands for the whole list here; each folder's path is bound below.
+        deepSearchBindArgs = deepSearchStatement.generateSQL(IDGuidPaths[0], ALL_RETURNED_ATTRB_SPECIFIED,
                                                NO_MATCHING_ATTRBS_SPECIFIED, privilegeRequested, 
                                                matchingAttributes, searchControls);
           
@@ -242,22 +280,42 @@
       // Set on every call, cached or not, because the shortcut request is not part of the cache
       // key.
       deepSearchStatement.m_returnShortCut = shortcutRequested;
-      // getUser() must be non-null; its bytes are bound as the caller's identity together with the
-      // path and the match values.
-      deepSearchStatement.setBindVariables(IDGuidPath, 
-                                           m_jdbcSessionVariables.getUser().toByteArray(),
-                                           deepSearchBindArgs,
-                                           searchControls);
       try
       {
-        deepSearchStatement.execute(searchControls);
-        // The statement's results replace the empty Vector created at entry.
-        theResult = deepSearchStatement.getResults(searchControls);
+        for (int n=0; n<IDGuidPaths.length; n++)
+        {
+          // Every folder binds its own copy of the match values, so that binding one folder
+          // cannot affect the next.
+          Vector folderBindArgs=null;
+          if(deepSearchBindArgs!=null)
+          {
+            folderBindArgs=(Vector) deepSearchBindArgs.clone();
+          }
+
+          // getUser() must be non-null; its bytes are bound as the caller's identity together
+          // with the path and the match values.
+          deepSearchStatement.setBindVariables(IDGuidPaths[n],
+                                               m_jdbcSessionVariables.getUser().toByteArray(),
+                                               folderBindArgs,
+                                               searchControls);
+          deepSearchStatement.execute(searchControls);
+
+          Vector folderResult = deepSearchStatement.getResults(searchControls);
+          if(IDGuidPaths.length==1)
+          {
+            // The statement's results replace the empty Vector created at entry.
+            theResult = folderResult;
+          }
+          else
+          {
+            theResult.addAll(folderResult);
+          }
+        }
       }
       finally
       {
-        // Only statements that were not cached are released here. Cached ones stay open until
-        // close().
+        // Only statements that were not cached are released here, after the last folder or a
+        // failure. Cached ones stay open until close().
         if(deepSearchStatement.hasExtensibleAttributes()||                     
             deepSearchStatement.hasExtensiblePredicates())
         {
